The title bar's two buttons can only do one thing each. Back always finishes the activity and close always goes to MainActivity1, so a screen with half-entered data, or one that belongs to another flow, cannot react to the tap itself. The back control also cannot be hidden, although close can.

Let a screen supply its own action for either button and return to the standard one later. Let it hide the back control without disturbing the bar's layout, with enableReturn making it visible again. Screens that ask for nothing must behave as they do today.

The bar decides for every screen what its buttons mean. The back control's click handler consists of baseActivity.finish(), and the close button's handler consists of baseActivity.goToPage(baseActivity, MainActivity1.class). Both sit in anonymous listeners inside this class, so a screen that wants to ask a question before leaving, or to close into a different page, has no supported way to say so. Its only route is to find the inflated view and overwrite the listener from outside.

The two controls are also uneven. Close has enableClose and hidClose, which switch clickability and visibility together. Back has only enableReturn, which attaches a listener and nothing more, so a screen that should not offer a way back cannot express that here. The constructor also calls enableReturn twice in a row, which simply replaces one listener with an identical one. That is harmless, but it is worth cleaning up since I am changing that very step.

I want the defaults to stay where they are and an optional replacement to sit in front of them. Two nullable fields, returnListener and closeListener, hold what a screen supplies. Each existing onClick checks its field first: when it is set, the supplied listener gets the tapped view and the default is skipped; when it is null, the finish or goToPage call runs exactly as now. Passing null later therefore restores the standard action without any extra method.

The obvious alternative is to hand the screen's listener straight to setOnClickListener on the view. I prefer not to, because enableClose attaches its own listener each time it runs. A screen that set its close action first and called enableClose second would silently lose its action. Reading the field at the moment of the tap removes that ordering trap: the setter can come before or after the enabling call, and the result is the same.

I also considered a dedicated callback interface whose methods return a boolean to say whether the tap was handled. That would let a screen run something and then fall through to the default. However, the platform's View.OnClickListener is already what this class uses, and a screen that still wants to leave can call finish() itself. A full replacement is easier to explain than a return value whose meaning must be remembered.

Hiding the back control needs a choice between GONE and INVISIBLE. hidClose uses GONE, so symmetry argues for that. But the back control lives in a RelativeLayout, where the title may well be positioned against it, and where a wrapped height may depend on it. I know that UserPwdBackActivity measures getTitleBar() and stores the measured height in IxlazaAPP.TITLE_HEIGHT, so a bar that changes size when a button disappears could spread further. INVISIBLE keeps the control's space, so I use it in hidReturn and say why in its comment.

With a way to hide the control, enableReturn has to undo it, so it now sets clickable to true and visibility to VISIBLE before attaching the listener, in the same manner as enableClose. That is a change a caller can notice: calling it on a back control that something else had hidden now reveals it. I think this is what the name promises, and it makes the pair behave like the close pair.

The constructor must not pick up that new effect. If the layout ever declares the back control hidden, building the bar today leaves it hidden, and calling the extended enableReturn there would force it into view. So I move the listener part into a private attachReturn and have the constructor call only that, once. The bar then comes out with the same visibility as before and with the same working back listener.

Take a form screen where the user taps back. Under the present lines the tap reaches baseActivity.finish() whatever the screen wants. With a supplied return listener that opens a confirmation dialog, the new onClick finds returnListener non-null, calls it with the tapped view and returns, so finish() is never reached. If the screen then calls setReturnListener(null), the next tap finds null and finishes the activity, as it does now.

For close, suppose a screen calls setCloseListener and only afterwards enableClose. The button becomes visible and clickable, and a tap runs the screen's listener instead of going to MainActivity1. Setting the listener alone does not reveal the button, since showing it remains the job of enableClose. I state that in the method's comment, because someone could reasonably expect otherwise. hidClose keeps its behaviour, and a supplied close action survives hiding and showing the button again.

One limit deserves a sentence in the code: the return listener covers a tap on the title bar only. The system back key is delivered to the activity and never passes through this class, so a screen that must guard both ways out has to handle onBackPressed as well. Routing the key through here would need changes in BaseActivity and would alter every screen, which goes beyond this need. The header comment also has to change, since it presents the two actions as fixed and lists only setTitle and the close methods as changing the views.

Tests should pin the defaults first: with nothing supplied, a back tap finishes the activity and a close tap calls goToPage with MainActivity1. Next, a supplied listener should receive the tap while the default stays silent, whether it is set before or after the enabling call, and null should bring the default back. Last, hidReturn should leave the control INVISIBLE and not clickable, and enableReturn should make it VISIBLE and clickable, with the supplied action still in force. The setters and hidReturn are additions, so existing callers need no adjustment to compile.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from the title_bar layout and wires its buttons to the owning BaseActivity.
- * The back view finishes the activity, and the optional close button calls goToPage with
- * MainActivity1. The constructor inflates the layout without attaching it, so the caller must add
- * getTitleLayout() to a parent itself. After that, setTitle, enableClose and hidClose change the
- * inflated views in place.
+ * By default the back view finishes the activity, and the optional close button calls goToPage with
+ * MainActivity1. A screen can replace either action with setReturnListener or setCloseListener.
+ * The constructor inflates the layout without attaching it, so the caller must add
+ * getTitleLayout() to a parent itself. After that, setTitle and the enable and hid methods change
+ * the inflated views in place.
  */
 package com.ixlaza.downloader.ac;
 
@@ -32,6 +33,11 @@
 
     private TextView action_title_text;
 
+    // Actions supplied by the screen. Null means the default action of the button.
+    private View.OnClickListener returnListener;
+
+    private View.OnClickListener closeListener;
+
     public ActionBarSp(BaseActivity baseActivity, ViewGroup activityViewGroup) {
         this.baseActivity = baseActivity;
 
@@ -51,8 +57,9 @@
 
         bottom_line = titleLayout.findViewById(R.id.view_actionbar_bottom_line);
 
-        enableReturn();
-        enableReturn();
+        // Only the listener is attached here, so the back control keeps the visibility that the
+        // layout gives it.
+        attachReturn();
     }
 
     public RelativeLayout getTitleBar() {
@@ -71,19 +78,49 @@
         return bottom_line;
     }
 
+    /**
+     * Shows the back control and makes it clickable. hidReturn reverses both.
+     */
     public void enableReturn() {
+        action_return_button.setClickable(true);
+        action_return_button.setVisibility(View.VISIBLE);
+        attachReturn();
+    }
+
+    private void attachReturn() {
         action_return_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (returnListener != null) {
+                    returnListener.onClick(v);
+                    return;
+                }
                 baseActivity.finish();
             }
         });
     }
 
     /**
+     * Hides the back control. It stays INVISIBLE rather than GONE, so the title keeps its position
+     * and the bar keeps its measured height.
+     */
+    public void hidReturn() {
+        action_return_button.setClickable(false);
+        action_return_button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces what a tap on the back control does; null restores finishing the activity. The
+     * system back key does not pass through here.
+     */
+    public void setReturnListener(View.OnClickListener listener) {
+        returnListener = listener;
+    }
+
+    /**
      * Shows the close button and makes it clickable. hidClose reverses both, but the listener set
-     * here stays attached.
+     * here stays attached. An action given to setCloseListener is kept.
      */
     public void enableClose() {
         action_return_home.setClickable(true);
@@ -92,6 +129,10 @@
 
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                    return;
+                }
                 baseActivity.goToPage(baseActivity, MainActivity1.class);
             }
         });
@@ -102,4 +143,12 @@
         action_return_home.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces what a tap on the close button does; null restores going to MainActivity1. This does
+     * not show the button, enableClose does. The two can be called in any order.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
 }
